The focus carousel works out which pooled image view belongs to a page position in two separate places: once when a page is created and again when it is destroyed. A comment is all that keeps the two in step, and the destroy side also carries a null check that can never fail. The lookup should live in one place so that creation and removal cannot drift apart. Behaviour must not change.

Today `instantiateItem` picks its view with `imageViews.get(position % imageViews.size())`. `destroyItem` repeats that exact expression inside an `if (imageViews != null)` block. The only thing tying them together is a comment saying the destroy side "must use the same remainder mapping as instantiateItem". If someone later changes how positions map onto the pool in one method, say by offsetting the start position, the other method would silently detach the wrong view. The pager would then keep a stale child, or remove a page that is still on screen. The duplication is small, but the coupling is real and is documented rather than enforced.

I want one private helper, `viewAt(position)`, that returns the pooled view for a page position, and both methods will call it. The worked examples that sit above the lookup in `instantiateItem` belong with the mapping itself, so they move onto the helper's doc comment. The destroy-side comment that warns about keeping the two in step becomes unnecessary. The `imageViews != null` guard can go as well. The field is final and is set to a new `ArrayList` in the constructor before `initViews` runs, so the guard never changes the outcome.

The code suggests another option: `destroyItem` could ignore the position and call `container.removeView((View) object)`, since `instantiateItem` returns the view itself. That would also work, because the pool is sized so that live pages never share a view. I prefer routing both sides through the same helper. The pool stays the single source of which view a position owns, and creation and removal read symmetrically. Nothing in `isViewFromObject` or elsewhere needs to change.

Edge cases stay as they are. With an empty focus list the pool is empty and `getCount` returns 0, so the pager never calls either method. The modulo by zero that a call would hit is unreachable now and after the refactor. Take 5 items and 5 views: position 12 yields view 2 under the present lines, and `viewAt(12)` yields view 2 under the new ones. `destroyItem(container, 12, ...)` removes that same view 2 in both cases. With 2 items and 4 views, position 7 yields view 3 before and after, while the item lookup `position % itemCount` in `instantiateItem` is unchanged and still gives item 1. The caller that builds the adapter from an activity and a list sees no difference.

A test should pin down that for several positions, including ones past the pool size such as 7 and 12, the view that `instantiateItem` returns is exactly the view `destroyItem` detaches from the container. It should also check that re-instantiating a position after destroying it reattaches that same view without an exception from `addView`.

@@ -110,12 +110,21 @@
 		return view == object;
 	}
 
+	/**
+	 * Pooled view for a page position. Example: 5 items give 5 views, so position 12 uses view 2
+	 * (and item 2). With 2 items and 4 views, position 7 uses view 3 (and item 1). instantiateItem
+	 * and destroyItem both go through here, so a page is always detached from the view it was
+	 * attached to.
+	 */
+	private ImageView viewAt(int position)
+	{
+		return imageViews.get(position % imageViews.size());
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position)
 	{
-		// Example: 5 items give 5 views, so position 12 uses view 2 and item 2. With 2 items and 4
-		// views, position 7 uses view 3 and item 1.
-		ImageView view = imageViews.get(position % imageViews.size());
+		ImageView view = viewAt(position);
 		// Removing first keeps addView from failing when the pooled view is still a child of this
 		// container.
 		container.removeView(view);
@@ -147,14 +156,8 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
-
-		if (imageViews != null)
-		{
-			// This must use the same remainder mapping as instantiateItem, so the pooled view is
-			// detached for reuse rather than discarded.
-			container.removeView(imageViews.get(position % imageViews.size()));
-		}
-
+		// The pooled view is only detached here, so it can be reused.
+		container.removeView(viewAt(position));
 	}
 
 	/**
